The data-usage reply handler repeats itself. The fallback that makes the "TOOL_IS_POCKET_FLOW" tool visible is spelled out in three places, and the empty-to-"0.00" defaulting is written twice. Collapse each repeat to one definition so the outcomes cannot drift apart.

Three paths in the handler end the same way: a reply whose res_desc is null, an exception while parsing or subtracting, and a failed request. Each one calls fragment.setToolVisibility with the literal "TOOL_IS_POCKET_FLOW" and true. That is three copies of a string key that must match exactly what the fragment expects. Anyone who changes the key or the flag has to find all three, and missing one breaks a single failure path silently. The used and total fields have the same problem on a smaller scale. Each gets its own TextUtils.isEmpty block that puts "0.00" in place of an empty value.

I want one private method for the fallback and one small static helper that returns "0.00" for an empty string and otherwise returns the value unchanged. I considered reshaping onSuccess so the else branch and the catch fall through to a single call after the try. That would leave an empty catch block and return statements inside the success branch, and it would still not cover onFailure. A named method fixes all three call sites and keeps the control flow as it is. A constant for the key would remove the repeated literal but still leave three identical calls.

Behaviour must not change. onFailure still hides the loading dialog and shows the same toast before it shows the tool, in that order. onSuccess still hides the dialog first. The helper must treat null and "" alike, because TextUtils.isEmpty does. The comment that explains the "0.00" default moves to the lines that now apply it. The comment on the else branch and the comment in the catch stay accurate.

Take a reply with usedflow "" and totalflow "100". Today usedflow becomes "0.00", the left value is 100.0, and updateFlowProgress receives "100", "100.0", "0.00". The same happens with the helper. A reply whose res_desc is null makes the tool visible through the else branch today and through the new method afterwards. A test should check both cases, and should also check that onFailure still shows the toast and the tool.

@@ -47,16 +47,10 @@
             // A reply with no res_desc counts as missing data and goes to the tool-visibility
             // branch.
             if (flowMonthData != null) {
-                String usedflow = flowMonthData.getUsedflow();// 查询回的已使用流量
-                String totalflow = flowMonthData.getTotalflow();// 查询回的本月总流量
                 // Empty fields default to "0.00", so an empty used value counts as nothing used
                 // and an empty total counts as no allowance.
-                if (TextUtils.isEmpty(usedflow)) {
-                    usedflow = "0.00";
-                }
-                if (TextUtils.isEmpty(totalflow)) {// 本月总流量，理论上不应该为空
-                    totalflow = "0.00";
-                }
+                String usedflow = orZero(flowMonthData.getUsedflow());// 查询回的已使用流量
+                String totalflow = orZero(flowMonthData.getTotalflow());// 查询回的本月总流量，理论上不应该为空
 
                 // A non-numeric string throws NumberFormatException here and is handled by the
                 // catch.
@@ -82,13 +76,13 @@
                 FlowManager.getInstance().saveFlow(account, usedflow, totalflow, leftValue);
             } else {
                 // 返回的流量数据为空
-                fragment.setToolVisibility("TOOL_IS_POCKET_FLOW", true);
+                showPocketFlowTool();
             }
 
         } catch (Exception e) {
             // Any exception from parsing or arithmetic leads to the same tool-visibility call as
             // missing data.
-            fragment.setToolVisibility("TOOL_IS_POCKET_FLOW", true);
+            showPocketFlowTool();
         }
     }
 
@@ -99,6 +93,17 @@
         // The toast text asks the user to retry the query.
         DialogUtils.showToast("查询失败 请重试");
 
+        showPocketFlowTool();
+    }
+
+    /**
+     * Shown instead of the progress display whenever no usable figures are available.
+     */
+    private void showPocketFlowTool() {
         fragment.setToolVisibility("TOOL_IS_POCKET_FLOW", true);
     }
+
+    private static String orZero(String flow) {
+        return TextUtils.isEmpty(flow) ? "0.00" : flow;
+    }
 }
